The quiz screen's test only covers a run straight through: two choices, then the recorded answer, in one sitting. Nothing checks a learner who answers the first question, leaves the screen and starts the same quiz again from the course page. That learner should meet the first question again and be able to finish, with the server receiving an answer to each of the three questions. The straight run should also confirm that it opens on the first question.

The present test is one long method. It prepares the course page, taps `start_quiz`, follows to `ActivityQuiz`, loops over "A ruler's edge" and "Two", records the oral answer, finishes and reads the stored answers. That proves the happy path, but only for a quiz opened once. A learner who leaves after one question is an ordinary case. State that leaks from the first opening, such as a remembered page or a half-filled set of answers, would go unnoticed here.

The loop asserts the counter only for `i + 2`, so it waits for "2/3" after the first choice and "3/3" after the second. Nothing states that the screen opens on "1/3". For a second opening this is the assertion that matters most, because a quiz that reopened on "2/3" should fail with a message naming question 1, not with a puzzling failure to find a choice's text. I make it part of the full run, so both cases check it.

Copying the whole method for a second case would duplicate the recording steps and the tap-again workaround inside the loop. I would rather split the method along the steps it already has: `studiedLesson` returns the course page with the lecture selected, `startQuiz` taps the quiz's row and follows, `answerChoices` holds the loop, and `answerQuiz` does a complete run with all of its checks. The existing test becomes those steps in sequence and keeps every assertion it has. The new one calls `answerChoices` with a single choice, finishes that screen, and then starts again from the same course page.

With one choice, the loop runs once with `i` equal to 0: it taps "A ruler's edge", checks it, moves on and waits for "2/3". The quiz is therefore really on its second question when it is left. The second `startQuiz` must then give a screen showing "1/3", and `answerQuiz` goes through both choices again and expects "1112" and "1121" for questions "1101" and "1102", plus the recording for "1103". Today no input reaches that situation, since the list of choices is fixed and the screen is followed only once.

Two details need care. `sent` has to be read when the full run begins, not when the course page is prepared, so that anything from the abandoned opening falls before that mark and cannot stand in for a missing answer. The microphone permission is needed only for the oral question, so granting it at the start of the full run is enough, and as before that happens after the quiz has opened. I leave the abandoned screen with `finish()`, because going back may raise a confirmation, and that would be a separate case.

I am assuming that the quiz starts over and does not resume. That is probably so, but it still has to be checked against the screen. If it resumes instead, the new case will fail on "question 1", and the intended behaviour then needs a decision. I also do not assert that the abandoned opening sends nothing, since the lines here do not settle when a checked answer goes out.

@@ -19,6 +19,19 @@
 @Config(shadows = [Microphone::class])
 class QuizTest : LmsTest() {
     @Test fun aStudiedLessonsQuizIsAnsweredOnItsScreenAndStoredByTheServer() {
+        answerQuiz(startQuiz(studiedLesson()))
+    }
+
+    @Test fun aQuizLeftHalfwayIsAnsweredFromItsFirstQuestionWhenStartedAgain() {
+        val course = studiedLesson()
+        val left = startQuiz(course)
+        // left on its second question; the course page still shows the lesson, so the quiz is started there again
+        answerChoices(left, "A ruler's edge")
+        left.finish()
+        answerQuiz(startQuiz(course))
+    }
+
+    private fun studiedLesson(): ActivityCourse {
         val course = Robolectric.buildActivity(ActivityCourse::class.java, openLink("https://deeplink.example/courses/501") { signUp() }).setup().get()
         // the free course registered from its page, its lesson's lectures studied as the lecture screen saves them: the
         // lesson's quiz can be started
@@ -27,14 +40,19 @@
         tapText(course, app.getString(R.string.show_chapters))
         tapText(course, "Lines and shapes")
         tapText(course, "Straight lines")
+        return course
+    }
+
+    private fun startQuiz(course: ActivityCourse): ActivityQuiz {
         // the selected lecture shows its attachment: the quiz's row is below the fold
         tapText(course, app.getString(R.string.start_quiz), scroll = true)
-        val quiz = follow(ActivityQuiz::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val sent = server.lmsAnswers.size
-        // two choices, each checked before the next question, then the oral one recorded on the screen's recorder
+        return follow(ActivityQuiz::class.java)
+    }
+
+    // answers the quiz's first questions, each checked before the next question
+    private fun answerChoices(quiz: ActivityQuiz, vararg choices: String) {
         val next = app.getString(R.string.quiz_next_question)
-        for ((i, choice) in listOf("A ruler's edge", "Two").withIndex()) {
+        for ((i, choice) in choices.withIndex()) {
             tapText(quiz, choice)
             tapText(quiz, app.getString(R.string.quiz_check_answer))
             tapText(quiz, next)
@@ -43,6 +61,14 @@
             var turns = 0
             assertNotNull("question ${i + 2}", settleUntil { texts(quiz).takeIf { "${i + 2}/3" in it } ?: null.also { if (++turns % 10 == 0) clickOf(quiz, next)?.invoke() } })
         }
+    }
+
+    private fun answerQuiz(quiz: ActivityQuiz) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val sent = server.lmsAnswers.size
+        assertNotNull("question 1", settleUntil { texts(quiz).takeIf { "1/3" in it } })
+        // two choices, then the oral question recorded on the screen's recorder
+        answerChoices(quiz, "A ruler's edge", "Two")
         tapText(quiz, app.getString(R.string.quiz_start_recording))
         tapText(quiz, app.getString(R.string.quiz_stop_recording))
         tapText(quiz, app.getString(R.string.quiz_finish))
